If the screen that asked for an interstitial is closed or finishing before the ad finishes loading, the ad is still shown on that dead screen. The callback may then never run, so the caller never continues. In that case the ad should be dropped and the caller should continue at once.

`loadintertialads` stores the activity, shows the progress dialog only if that activity is not finishing, and starts the load. When the load succeeds, `onAdLoaded` always calls `interstitialAd.show(interAdsShow.activity)`. The caller's `MyCallback` then runs only from the full-screen callback when the ad is dismissed. Loading takes time. The user may press back, or the caller may finish its activity before the load returns. The ad is then shown on an activity that is going away. It may never appear or never be dismissed, so `callbackCall` never fires, and the flow that waits on it stalls. A failed load does not have this problem, because it runs the callback at once.

I could block the load in `loadintertialads` when the activity is already finishing. That only covers the moment of the call, though, and the real risk is the gap while the ad loads. The check belongs in `onAdLoaded`, right before `show`. It should treat a null or finishing activity like a failed load: drop the ad, clear `interstitial1`, and run the callback once. To keep the run-once logic in one place, I move the null check, call and reset from `onAdFailedToLoad` into a small private method on the helper. Both paths then use it, and the order stays the same: call first, then clear.

The progress dialog is still dismissed on every path, as before. If the activity is usable, nothing changes: the ad is stored, the full-screen callback is attached, and it is shown. The class and helper comments say the callback runs only on dismissal or load failure, so both need to mention the gone-activity case.

For example, say the caller's activity is finishing when the ad loads. Today `show` is called on it and `callbackCall` may never run. After the fix, `interstitial1` is null, the callback runs once, and `myCallback` is reset to null. For a live activity, both versions show the ad and defer the callback to dismissal. A test should cover a finishing activity at load time and check that the callback fires exactly once and that nothing is shown.

@@ -12,7 +12,7 @@
 
 /**
  * Loads an AdMob interstitial and shows it as soon as it is loaded. The callback runs once: when
- * the ad is dismissed, or when the load fails.
+ * the ad is dismissed, when the load fails, or when the activity is finishing by the time the ad loads.
  */
 public class InterAdsShow {
     private static InterAdsShow mInstance = null;
@@ -65,7 +65,8 @@
 
     /**
      * Load callback: a loaded ad is kept and shown on the stored activity (its dismissal runs the
-     * callback); a failed load runs the callback at once.
+     * callback); a failed load, or a loaded ad whose activity is gone or finishing, runs the
+     * callback at once.
      */
     public static final class InterAdsShowHelper extends InterstitialAdLoadCallback {
         public final InterAdsShow interAdsShow;
@@ -76,16 +77,26 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            progressDialog.dismiss();
+            Activity activity = interAdsShow.activity;
+            if (activity == null || activity.isFinishing()) {
+                interAdsShow.interstitial1 = null;
+                runCallbackOnce();
+                return;
+            }
             interAdsShow.interstitial1 = interstitialAd;
-            progressDialog.dismiss();
             interstitialAd.setFullScreenContentCallback(new InterAdsFullScreenCallback(this));
-            interstitialAd.show(interAdsShow.activity);
+            interstitialAd.show(activity);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             interAdsShow.interstitial1 = null;
             progressDialog.dismiss();
+            runCallbackOnce();
+        }
+
+        private void runCallbackOnce() {
             if (interAdsShow.myCallback != null) {
                 interAdsShow.myCallback.callbackCall();
                 interAdsShow.myCallback = null;
